When the server reads agent card members sent with PUT_AGENTS_CM, any attribute whose text cannot be turned back into a typed value is logged with an empty message and dropped. Whoever handles the command receives only the surviving cards and cannot tell which agent lost which field, or what value was sent. The handler needs to be able to report those rejected attributes, per agent and with the raw text received, after the read. The wire format, the returned map and the existing log call must stay exactly as they are.

runCommandOnServer reads a stream of true-flagged agents. For each one it reads true-flagged pairs of field name and text value and converts each pair with AgentCardCM.getValue before adding it to the card. When the conversion throws, the catch block calls RTLogger.print(3, "", e) and moves on. The comment there explains why that is safe: both strings have already been consumed, so the stream stays in step. The weakness is what happens to the information. The log line has an empty message, so the agent ID, the field name and the received text are lost unless the exception happens to mention them. The caller only gets the map of cards, in which the failed field is simply missing.

I know of one server-side caller, a stub handler. It builds a throwaway instance with a null auth and a null map, calls runCommandOnServer(is), and passes .values() to saveAgentCardCM. It has no way to learn that a card arrived incomplete. Whether and how to tell the client is the handler's decision. This class is where the information exists, so this is where it has to be kept.

I cannot change the protocol. The client writes key and String.valueOf text and nothing more, and the server may answer only in ways the existing client already expects. So the fix is to keep the rejected attributes on the instance while reading and expose them afterwards. The return type and contents of runCommandOnServer stay exactly as they are, and the stub's call keeps compiling and keeps getting the same map.

For storage I want a map from agent ID to a map from field name to the raw text received. Both levels should be LinkedHashMap, to match the insertion-ordered result map the method already builds. I keep the raw string rather than the exception because the string is what a person needs in order to see what went wrong. The exception still goes to RTLogger exactly as today, so no existing log output changes.

A new private final field, m_rejectedFields, holds this map. A small private helper, reject(id, fieldName, value), creates the inner map for an agent on first use and records the pair. The catch block calls it with acm.getID() after the unchanged print call. I key by acm.getID() rather than the local id so that rejections use the same key the result map uses in acms.put(acm.getID(), acm).

For callers I add getRejectedFields(), which returns an unmodifiable copy. Each inner map is copied and wrapped too, so a handler cannot reach back and corrupt the instance's record. This needs an import of java.util.Collections. I also add getRejectedFieldCount(), which sums the inner sizes, because a handler most often only wants to know whether anything was dropped and how many. The alternative would be to return a richer result object from runCommandOnServer. That would break the stub's .values() call, so I keep the read's return value as it is and put the rejections beside it.

runCommandOnServer clears m_rejectedFields at the start. The getter then always describes the last read and never an accumulation over reads. The stub uses a fresh instance per command anyway, but nothing prevents reuse, and clearing costs nothing.

Repeated IDs need care. The existing comment says a repeated ID replaces the earlier card in the result. If the first card with that ID had a rejection and the second does not, keeping the old rejection would report a problem with a card that is no longer in the result. So right after constructing the new AgentCardCM, I remove any rejections already stored under acm.getID(). The rejection record then follows the same last-one-wins rule as the cards. I need a comment there, because the reason is easy to miss.

A related case is the same field name arriving twice within one agent, once failing and once converting. The failure would stay listed. Our own client writes each agent's attributes from a map's entrySet, so a key appears at most once per agent. I accept that case rather than add bookkeeping for successful adds. Two failures for the same field leave the last received text, which is harmless.

The client half, runCommand, does not change. Null attributes are still skipped there, values are still sent as text, and the command still reports through isOKFinished and m_lastException. The header comment and the comment above the try block both need updating: the header says nothing about fields that fail conversion, and the try comment says only that the field is logged and left out, and now it is also recorded. The javadoc of runCommandOnServer should say that rejections become available afterwards.

As an example, take one agent "A1" with attributes name "Bob" and a field whose text the server cannot convert, say "age" with "x". Today the result is {A1 → card with name}, plus one log entry with an empty message, and nothing else. After the change the result map is identical and the log entry is identical, but getRejectedFields() gives {A1 → {age → x}} and getRejectedFieldCount() gives 1. Now suppose the stream then sends "A1" a second time with only name "Ann". The result becomes {A1 → card with name Ann} as before, the rejection list becomes empty, and the count is 0. If everything converts, the getter returns an empty map.

A test should cover several things. Feed runCommandOnServer a hand-built stream through SDataOutputStream into SDataInputStream, with one bad field for one agent. Assert the returned cards are unchanged and that the getter holds exactly that agent, field and text. Then assert that a second read on the same instance starts empty, and that a repeated ID discards the earlier rejections. Finally, check that modifying the returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * The client first sends VALIDATE_CMD to ask whether PUT_AGENTS_CM is supported, then sends the
  * command and waits for "T". It then streams each agent ID and that agent's non-null attributes as
  * true-flagged records of key and text value, and closes each level with false. runCommandOnServer
- * reads that layout back into an insertion-ordered map of AgentCardCM.
+ * reads that layout back into an insertion-ordered map of AgentCardCM. Attributes that fail conversion
+ * on the server are left out of the cards but kept, per agent ID, as raw text for getRejectedFields.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -15,6 +16,7 @@
 import com.britevio.shared.io.SDataOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,12 @@
 public class ScPutAgentsCM extends ServerClient {
 
 	Map<String, AgentCardCM> m_agentsCM = null;
+
+	/**
+	 * Raw text of the attributes that runCommandOnServer could not convert, keyed by agent ID and then
+	 * by field name, in the order they arrived.
+	 */
+	private final Map<String, Map<String, String>> m_rejectedFields = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * @param auth
@@ -35,6 +43,29 @@
 		super(auth);
 		setCommand("PUT_AGENTS_CM");
 		m_agentsCM = agentsCM;
+	}
+
+	/**
+	 * @return attributes rejected by the last call to runCommandOnServer, keyed by agent ID and field
+	 *         name, with the raw text that was received; empty if every field converted
+	 */
+	public Map<String, Map<String, String>> getRejectedFields() {
+		final Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (final Entry<String, Map<String, String>> en : m_rejectedFields.entrySet()) {
+			copy.put(en.getKey(), Collections.unmodifiableMap(new LinkedHashMap<String, String>(en.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * @return number of attributes rejected by the last call to runCommandOnServer
+	 */
+	public int getRejectedFieldCount() {
+		int count = 0;
+		for (final Map<String, String> fields : m_rejectedFields.values()) {
+			count += fields.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -89,25 +120,32 @@
 	/**
 	 * @param is
 	 *            Data input
-	 * @return cmc
+	 * @return cmc; attributes that could not be converted are afterwards available from
+	 *         getRejectedFields
 	 * @throws IOException
 	 *             error
 	 */
 	public Map<String, AgentCardCM> runCommandOnServer(final SDataInputStream is) throws IOException {
+		// Rejections describe only the current read.
+		m_rejectedFields.clear();
 		// A LinkedHashMap keeps agents in the order they arrived.
 		final Map<String, AgentCardCM> acms = new LinkedHashMap<String, AgentCardCM>();
 		while (is.readBoolean()) {
 			final String id = is.readUTF();
 			final AgentCardCM acm = new AgentCardCM(id);
+			// A repeated ID replaces the earlier card below, so the earlier card's rejections no
+			// longer describe anything in the result.
+			m_rejectedFields.remove(acm.getID());
 			while (is.readBoolean()) {
 				final String fieldName = is.readUTF();
 				final String value = is.readUTF();
-				// A field that fails conversion is logged and left out, and reading goes on, since
-				// both of its strings were already consumed.
+				// A field that fails conversion is logged, left out of the card and recorded with its
+				// raw text, and reading goes on, since both of its strings were already consumed.
 				try {
 					acm.add(fieldName, AgentCardCM.getValue(fieldName, value));
 				} catch (final Exception e) {
 					RTLogger.print(3, "", e);
+					reject(acm.getID(), fieldName, value);
 				}
 			}
 			// Cards are keyed by getID(), so a repeated ID replaces the earlier card.
@@ -116,4 +154,13 @@
 		return acms;
 	}
 
+	private void reject(final String id, final String fieldName, final String value) {
+		Map<String, String> fields = m_rejectedFields.get(id);
+		if (fields == null) {
+			fields = new LinkedHashMap<String, String>();
+			m_rejectedFields.put(id, fields);
+		}
+		fields.put(fieldName, value);
+	}
+
 }
